Writing AudioPlayerElement to a Parcel repeats the same presence-flag branch by hand for gravity, margin, alpha and both string maps, and the map-writing loop exists twice. CREATOR spells out the matching flag check again for each flagged value it reads itself. The two sides have to agree exactly, and with this much repetition a slip in one branch is easy to make and hard to spot. State the flag convention and the map layout once each, so that the field sequence is easy to compare. The parcel contents, the public API and the restored values must stay exactly as they are.

The element is made Parcelable by hand, so writeToParcel and CREATOR form a contract that the compiler does not check. If one side writes an int that the other side does not read, every later field shifts. The comment in createFromParcel already warns about this for url and title. What I want from this code is that a reader can put the two sequences next to each other and see that they agree. At present the write side makes that harder than it needs to be.

The cause is repetition. Strings go straight to writeString, but each of the five other values has its own copy of the same branch: copy the property to a local, compare it with null, write 0, or else write 1 and then the body. Gravity, margin, alpha, calculatedFields and calculatedEvents all follow this pattern. Only the body differs, and for gravity, margin and alpha that body is a single call inside a much longer block.

The two maps go one step further. Both write the entry count and then loop over the entries, writing key and value. The comment that explains this layout sits in the calculatedFields branch only, so calculatedEvents depends on the reader noticing that the code is the same. If someone adjusted one loop and forgot the other, the file would still compile, and the fault would only appear when a parcel with that map is read back.

The read side has a smaller version of the same problem. The gravity, margin and alpha arguments each contain their own test of readInt against 0. The convention that 0 means null and anything else means a value follows is therefore written out three times there and five times in the writer. None of these copies is wrong today. The weakness is that nothing ties them together.

So I put the convention into a pair of small private functions, writeFlagged and readFlagged. The first writes 0 for null, or writes 1 and passes the non-null value to a lambda. The second reads the int and returns null for 0, or calls its lambda to read the body. For the maps I add writeFlaggedStringMap, which uses writeFlagged and then writes the count and the pairs. Its name matches readFlaggedStringMap, which CREATOR already calls.

I considered Parcel's own facilities, such as writeParcelable for gravity and margin or writeMap for the maps. I reject them because they use a different layout. For instance, writeParcelable records the class name before the body, and Gravity.CREATOR does not expect that when it is handed the parcel directly. Switching both sides would be possible for gravity and margin, but it would change the parcel contents for no gain. readFlaggedStringMap is also shared code, which probably serves other elements as well, so the map layout has to stay as it is.

Another option is to generate the whole implementation with the Parcelize annotation, since the code already uses parcelableCreator from that library. That would remove even more code, but it would hand the layout to the plugin and drop the explicit CREATOR field. Java code may refer to that field, and I would have to check every such reference first. Keeping the handwritten form and removing only its repetition is the smaller risk.

The functions belong in the companion object, directly below CREATOR. Both the element's writeToParcel and the anonymous Creator can call private members there, and the write half and the read half of the convention end up next to each other. They are private, so nothing is added to the public surface. The two functions that take lambdas are inline, so routing a value through them allocates no function object.

I keep the generic part narrow. writeFlagged takes a lambda instead of requiring a Parcelable, because alpha is a Float and the maps are not Parcelable either. One function then covers all five values. The gravity and margin calls pass the flags argument on to the nested writeToParcel, just as the present branches do, so a nested object still receives the same flags as the element itself.

Take an element with gravity and margin null, alpha 0.5, calculatedFields holding "a" to "b", and calculatedEvents null. The present code writes 0 for gravity and, after the three strings that follow, 0 for margin. It then writes 1 and 0.5 for alpha, then 1, 1, "a", "b" for the first map, and 0 for the second. With the new functions the sequence is identical: writeFlagged produces each leading 0 or 1, and writeFlaggedStringMap produces the count and the pair.

The case to watch is the difference between an empty map and a null one. An empty calculatedFields gives 1, 0 today: present, with zero entries. A null one gives a single 0. In the new code writeFlagged tests only for null, so an empty map still reaches the lambda, which writes its size of 0 and then loops over nothing. An isNullOrEmpty shortcut would merge the two cases and alter what the receiver gets. An alpha of 0.0 is similar: it is a value, so it is written as 1 followed by 0.0.

On the read side, the order of the named arguments remains the order of the reads, and I leave that order alone. readFlagged must consume exactly one int when the flag is 0, which it does because the lambda is not called in that case. The map arguments keep calling readFlaggedStringMap without a wrapper, because that function consumes the flag itself. Wrapping it in readFlagged would read the flag twice, so the file header should mention this exception.

Callers should notice nothing. The mapper casts to AudioPlayerElement, the element type registers its class, and a factory creates arrays of it. None of these depends on how writeToParcel is arranged internally. The comments need some care, though. The header has to say where the flag is handled, and the comment in createFromParcel that refers to what is "written above" should name the function that writes the maps, since the loop no longer sits in writeToParcel.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example element, rewind the parcel and read the raw values one by one, checking each flag, the count and the pair. Round trips should then cover an element with every field set, one with every field null, and one with empty maps and alpha 0.0. In each case the restored object should equal the source, which the data class makes easy to assert as long as Gravity and ElementIndent compare by value.

@@ -3,7 +3,9 @@
  * common BaseElement properties, and makes it Parcelable by hand. writeToParcel lays the fields
  * out in a fixed sequence and CREATOR reads them back in exactly that sequence, so the two must
  * stay in step. Strings are written directly because writeString handles null itself, while
- * gravity, margin, alpha and the two string maps carry an int presence flag first.
+ * gravity, margin, alpha and the two string maps carry an int presence flag first. The flag is
+ * written by writeFlagged and read by readFlagged, which sit together in the companion object.
+ * Only the maps are read differently: readFlaggedStringMap consumes their flag by itself.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.audio
 
@@ -56,61 +58,22 @@
 ), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable non-string value is preceded by a 0/1 presence flag
+        // Fields are written in the order in which CREATOR reads them. Each nullable non-string
+        // value goes through writeFlagged, which puts a 0/1 presence flag in front of it.
         parcel.writeString(id)
         parcel.writeString(type)
-        val gravity = this.gravity
-        if (gravity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Gravity writes its own body here, and the reader hands the parcel straight to
-            // Gravity.CREATOR at the same position.
-            gravity.writeToParcel(parcel, flags)
-        }
+        // Gravity writes its own body here, and the reader hands the parcel straight to
+        // Gravity.CREATOR at the same position.
+        parcel.writeFlagged(gravity) { it.writeToParcel(parcel, flags) }
         parcel.writeString(visibility)
         parcel.writeString(backgroundColor)
         parcel.writeString(style)
-        val margin = this.margin
-        if (margin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Margin is read back through parcelableCreator, which obtains ElementIndent's CREATOR
-            // to consume what is written here.
-            margin.writeToParcel(parcel, flags)
-        }
-        val alpha = this.alpha
-        if (alpha == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(alpha)
-        }
-        val calculatedFields = this.calculatedFields
-        if (calculatedFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each map is written as flag, entry count, then key and value strings in iteration
-            // order: {"a" to "b"} becomes 1, 1, "a", "b", and an empty map becomes 1, 0.
-            parcel.writeInt(calculatedFields.size)
-            calculatedFields.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
-        val calculatedEvents = this.calculatedEvents
-        if (calculatedEvents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(calculatedEvents.size)
-            calculatedEvents.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        // Margin is read back through parcelableCreator, which obtains ElementIndent's CREATOR
+        // to consume what is written here.
+        parcel.writeFlagged(margin) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(alpha) { parcel.writeFloat(it) }
+        parcel.writeFlaggedStringMap(calculatedFields)
+        parcel.writeFlaggedStringMap(calculatedEvents)
         parcel.writeString(url)
         parcel.writeString(title)
     }
@@ -129,16 +92,17 @@
                 // Kotlin evaluates these named arguments in the order written, which is what makes
                 // each read take the next value from the parcel, so reordering them would shift
                 // every later read. readFlaggedStringMap has to consume the flag, count and pairs
-                // written above, or the url and title reads would land on the wrong data.
+                // written by writeFlaggedStringMap, or the url and title reads would land on the
+                // wrong data.
                 return AudioPlayerElement(
                     id = parcel.readString(),
                     type = parcel.readString(),
-                    gravity = if (parcel.readInt() == 0) null else Gravity.CREATOR.createFromParcel(parcel),
+                    gravity = parcel.readFlagged { Gravity.CREATOR.createFromParcel(it) },
                     visibility = parcel.readString(),
                     backgroundColor = parcel.readString(),
                     style = parcel.readString(),
-                    margin = if (parcel.readInt() == 0) null else parcelableCreator<ElementIndent>().createFromParcel(parcel),
-                    alpha = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    margin = parcel.readFlagged { parcelableCreator<ElementIndent>().createFromParcel(it) },
+                    alpha = parcel.readFlagged { it.readFloat() },
                     calculatedFields = parcel.readFlaggedStringMap(),
                     calculatedEvents = parcel.readFlaggedStringMap(),
                     url = parcel.readString(),
@@ -150,5 +114,41 @@
             // this element.
             override fun newArray(size: Int) = arrayOfNulls<AudioPlayerElement>(size)
         }
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [writeBody] writes for it.
+         * [readFlagged] is the counterpart, so the two have to change together.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeFlagged] and returns null for 0. Otherwise [readBody]
+         * has to consume exactly what the matching writeBody wrote.
+         */
+        private inline fun <T> Parcel.readFlagged(readBody: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readBody(this)
+        }
+
+        /**
+         * Writes a map as flag, entry count, then key and value strings in iteration order:
+         * {"a" to "b"} becomes 1, 1, "a", "b", an empty map becomes 1, 0 and null becomes 0.
+         * This is the layout that readFlaggedStringMap consumes.
+         */
+        private fun Parcel.writeFlaggedStringMap(map: Map<String, String>?) {
+            writeFlagged(map) { entries ->
+                writeInt(entries.size)
+                entries.forEach {
+                    writeString(it.key)
+                    writeString(it.value)
+                }
+            }
+        }
     }
 }
